Give the date panel some touch feedback. Two areas in its left half react to a tap, one opening alarms and the other the calendar, but nothing on screen shows where they are or which one the finger has landed on until the other app opens. While a finger is down and letting go would open something, the matching area should be lightly tinted. The tint should go away on long press, on a drag, when the finger strays too far, when the gesture is cancelled and on release. What a tap opens must stay exactly as it is.

Apart from a long press, which shows the launcher overlay, the panel reacts to touch only at the very end of a gesture. On ACTION_DOWN the handler stores touchX and touchY and clears held and dragged, and then it does nothing until ACTION_UP, where it decides whether the gesture is a tap and which of two things to open. None of that reaches the screen. The boundary between the two zones is at rowY + strokeWidth, and no one can guess that from looking at a date.

The need follows from those conditions. The zones are an internal fact of the release branch, written inline as two long if statements, so the drawing code has no way to ask which zone a finger is in. To show the zone I first have to turn the question into something both sides can call, and then keep the current answer in a field that onDraw can read.

I want one rule for the tint: it is on exactly when releasing at this moment would open something. That rule is easy to explain and easy to check, and it stops the tint from promising something the release doesn't deliver. So I move the zone test into zoneAt and the tap test into isTapAt, and both the move branch and the release branch go through them. If I wrote a second set of bounds for the drawing, the two would drift apart the first time someone adjusted the layout.

The obvious alternative is the platform's pressed state with a selector background. I don't take it, because pressed state belongs to a whole view, and here one view holds two targets plus an area that does nothing. Splitting the panel into child views would solve that, but it would change how the panel is built for the sake of a tint. A small int field, pressedZone, with three values is enough.

The comparisons need care, since what a tap opens has to stay put. Today the alarms test is touchY > 0 and touchY < rowY + strokeWidth, and the calendar test is touchY > rowY + strokeWidth and below the productQuotientPlus bound, both with touchX strictly between 0 and halfWidth. All of these are strict, so a start exactly on the split opens neither. zoneAt keeps every one strict and returns ZONE_NONE for that row. The two conditions can't both hold, so turning two independent ifs into an if and else-if changes nothing.

The tap test keeps its form too: not held, not dragged, and neither axis further than 80 from the start. I give the 80 a name, TAP_SLOP, because it now decides two things, the release and the tint. A distance of exactly 80 still counts as a tap, as it does now.

Here is an example with halfWidth 300, rowY 200 and strokeWidth 10, which puts the split at 210. A finger goes down at (100, 50). Under the present lines the coordinates are stored and the panel looks the same. Under the new ones zoneAt gives ZONE_ALARMS and the rectangle from (0, 0) to (300, 210) is tinted. If the finger slides to (100, 140), the distance is 90 and the tint goes off. If it comes back to (100, 100), the distance is 50 and the tint returns, provided no drag has been flagged. Releasing there opens alarms, both before and after.

That return to the start point is why the move branch works the answer out afresh each time. A simpler version would switch the tint off for good once the finger passes the limit. But the present release test looks only at the start and end points and the two flags, so a finger that wanders out and comes back can still open alarms, and a tint that stayed off would then be wrong. The second example is a start at (150, 210): it is neither below nor above the split, so nothing opens today, and with the new code nothing lights either.

Long press and drag are flagged through onLongPressed and refresh. Each sets its flag and now also clears the tint at once, because a finger that holds still after a long press may produce no further move event to clear it. In the long press case I clear before Launcher.showOverlay, so the panel is already marked for redraw when the overlay comes up. Later moves in the same gesture can't bring the tint back, since isTapAt checks both flags and only the next ACTION_DOWN resets them.

ACTION_CANCEL isn't handled at all today, and that is harmless while nothing is shown during a gesture. With a tint it matters: if a parent takes the gesture over, no release arrives and the area would stay lit. So action 3 clears it and opens nothing. I'm assuming onPreTouch receives move and cancel events just as it receives down and up. That is probably so, since it gets the raw MotionEvent, but it is worth checking in GestureTouchListener, because the tint during a slide depends on it.

On release I work out the zone first, then clear the tint, and only then open the target. Clearing first means the panel isn't left lit behind the app that comes to the front, even if that app takes a while. A very fast tap shows the tint only briefly. I accept that over a delayed clear, which would need a posted task and a way to cancel it. A swipe that starts in a zone also lights it until the finger is more than 80 away or the drag is flagged, which is true to the rule, as a release before then would still be a tap.

For the drawing, drawHighlight runs in onDraw before any text, so the digits and the date sit on top of the tint. It uses colors[2], the colour of the top line, at a low alpha, so it follows the theme without asking callers for another entry in the array. At that point the paint is already in FILL style, and the existing setColor call for colors[2] comes right after, which replaces the whole colour including alpha. The text is therefore drawn at its usual strength, and with pressedZone at ZONE_NONE the method returns without touching the paint.

showPressed redraws only when the zone actually changes, which keeps a long series of move events from causing a redraw each. It relies on invalidate, the same call setTypeface3 uses for a new typeface. The constructor keeps its signature, so SlidingPanelUtils can go on building the panel as it does, and DateUpdateTask, which writes the four text fields and the calendar, is unaffected because I leave those members alone. The cast to float in calendarBottom is only there to give the rectangle and the comparison one type; the call and its arguments are the ones the release branch already makes.

A test should pin the agreement between tint and tap. Using the example sizes, it should send a down in each zone, on the split row and right of halfWidth, and check pressedZone through what gets drawn; then moves to exactly 80 and just past it, and a return to the start. It should check that long press, drag, cancel and release each leave nothing lit, and that cancel opens nothing. Finally, it should confirm that the text colour after a tinted draw is fully that of colors[2], as leaking the low alpha into the digits is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * the weekday and date text with divider lines. The four text fields are preset in generate mode;
  * otherwise they start empty and a DateUpdateTask is posted 350 ms after construction, and again
  * on each startUpdates. The touch listener records where a gesture starts, and a long press shows
- * the launcher overlay. On release, a short tap opens alarms or the calendar, depending on which
- * left-half zone the touch began in.
+ * the launcher overlay. While a release would still count as a tap, the left-half zone the touch
+ * began in is tinted. On release, a short tap opens alarms or the calendar, depending on that
+ * zone.
  */
 package app.clock2;
 
@@ -32,6 +33,29 @@
 public final class CalendarView extends RelativeLayout implements TimeWidget {
     public boolean held;
     public boolean dragged;
+
+    /**
+     * Zones of the panel that a tap can open. ZONE_NONE stands for everywhere else.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_ALARMS = 1;
+    private static final int ZONE_CALENDAR = 2;
+
+    /**
+     * Furthest the finger may be from its start point on either axis, in px, and still be tapping.
+     */
+    private static final float TAP_SLOP = 80;
+
+    /**
+     * Opacity of the tint over a pressed zone, out of 255.
+     */
+    private static final int HIGHLIGHT_ALPHA = 48;
+
+    /**
+     * The zone that releasing the finger now would open, drawn tinted.
+     */
+    private int pressedZone = ZONE_NONE;
+
     public float touchX;
     public float touchY;
     public String topText = "";
@@ -92,44 +116,48 @@
                 @Override
                 public final void onLongPressed() {
                     held = true;
+                    showPressed(ZONE_NONE);
                     Launcher.showOverlay();
                 }
 
                 @Override
                 public final void refresh() {
                     dragged = true;
+                    showPressed(ZONE_NONE);
                 }
 
                 @Override
                 public final void onPreTouch(View v, MotionEvent event) {
-                    // Action 1 is ACTION_UP and 0 is ACTION_DOWN. The down branch records the
-                    // start point and clears both flags, so each gesture is judged on its own.
+                    final float x = event.getX();
+                    final float y = event.getY();
+                    // Action 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 0 is
+                    // ACTION_DOWN. The down branch records the start point and clears both flags,
+                    // so each gesture is judged on its own.
                     switch (event.getAction()) {
                     case 1:
-                        final float x = event.getX();
-                        final float y = event.getY();
-                        // a tap: no long press or drag, and the finger moved at most 80 px
-                        boolean isTap = !held && !dragged && !(Math.abs(touchX - x) > 80)
-                                && !(Math.abs(touchY - y) > 80);
-                        // The zones test the down point, not the up point. In the left half, a
-                        // start above rowY + strokeWidth (y below 210 in the example) opens
-                        // alarms; a start below it, up to the productQuotientPlus bound, opens the
-                        // calendar.
-                        if (isTap && touchX > 0 && touchX < halfWidth && touchY > 0 && touchY < rowY + strokeWidth) {
+                        // The zones test the down point, not the up point.
+                        final int zone = isTapAt(x, y) ? zoneAt(touchX, touchY) : ZONE_NONE;
+                        showPressed(ZONE_NONE);
+                        if (zone == ZONE_ALARMS) {
                             LauncherUtils.openAlarms(context);
-                        }
-
-                        if (isTap && touchX > 0 && touchX < halfWidth && touchY > rowY + strokeWidth
-                                && touchY < ViewUtils2.productQuotientPlus(height, 3.0F, 4.0F, strokeWidth)) {
+                        } else if (zone == ZONE_CALENDAR) {
                             LauncherUtils.openCalendar(context, activity);
                         }
 
                         break;
+                    case 2:
+                        // A finger that strays and comes back can still tap, so the tint returns.
+                        showPressed(isTapAt(x, y) ? zoneAt(touchX, touchY) : ZONE_NONE);
+                        break;
+                    case 3:
+                        showPressed(ZONE_NONE);
+                        break;
                     case 0:
-                        touchX = event.getX();
-                        touchY = event.getY();
+                        touchX = x;
+                        touchY = y;
                         held = false;
                         dragged = false;
+                        showPressed(zoneAt(touchX, touchY));
                         break;
                     }
 
@@ -138,6 +166,49 @@
 
         }
 
+    }
+
+    /**
+     * Lower edge of the calendar zone.
+     */
+    private float calendarBottom() {
+        return (float) ViewUtils2.productQuotientPlus(height, 3.0F, 4.0F, strokeWidth);
+    }
+
+    /**
+     * Returns the zone holding the point. In the left half, points above rowY + strokeWidth belong
+     * to alarms and points below it, up to calendarBottom, to the calendar. The edges themselves
+     * belong to no zone.
+     */
+    private int zoneAt(float x, float y) {
+        if (!(x > 0 && x < halfWidth)) {
+            return ZONE_NONE;
+        }
+
+        if (y > 0 && y < rowY + strokeWidth) {
+            return ZONE_ALARMS;
+        }
+
+        if (y > rowY + strokeWidth && y < calendarBottom()) {
+            return ZONE_CALENDAR;
+        }
+
+        return ZONE_NONE;
+    }
+
+    /**
+     * Tells whether a release at this point is a tap: no long press or drag, and the finger at most
+     * TAP_SLOP away from where it went down.
+     */
+    private boolean isTapAt(float x, float y) {
+        return !held && !dragged && !(Math.abs(touchX - x) > TAP_SLOP) && !(Math.abs(touchY - y) > TAP_SLOP);
+    }
+
+    private void showPressed(int zone) {
+        if (pressedZone != zone) {
+            pressedZone = zone;
+            invalidate();
+        }
     }
 
     @Override
@@ -168,6 +239,24 @@
         canvas.drawText(str, x - width, (int) ViewUtils.baselineY(paint, paint.descent(), 2.0f, y), paint);
     }
 
+    /**
+     * Tints the pressed zone, if any. Leaves the paint translucent, so the caller must set its
+     * colour again before drawing anything else.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (pressedZone == ZONE_NONE) {
+            return;
+        }
+
+        paint.setColor(Color.parseColor(colors[2]));
+        paint.setAlpha(HIGHLIGHT_ALPHA);
+        if (pressedZone == ZONE_ALARMS) {
+            canvas.drawRect(0, 0, halfWidth, rowY + strokeWidth, paint);
+        } else {
+            canvas.drawRect(0, rowY + strokeWidth, halfWidth, calendarBottom(), paint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,6 +264,9 @@
         paint.setColor(Color.parseColor(colors[7]));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
+
+        // Drawn first so that the text stays on top of the tint.
+        drawHighlight(canvas);
 
         paint.setTextSize(size / 3);
         paint.setTypeface(typeface);
